In ripple mode 1 the pond only ripples on its own timer: every few seconds a ripple appears at a random spot, but touching the water does nothing to the surface. A touch only speeds up the fish whose hit area it lands on. For a live wallpaper the natural expectation is that a tap or drag stirs the water under the finger. Touches should add ripples where they land in that mode, and a held or dragged finger must not flood the screen. Users should be able to switch this off in the saved settings, and it should be on by default.

Today handleTouch runs every frame once the assets are loaded. When Gdx.input.isTouched() is true, it casts a pick ray from the perspective camera onto the z = 0 touchPlane. Each of the first fishCount fish whose hitPolygon contains the hit point gets its speed set to 1.5. That is the only thing a touch does. Ripples come only from maybeSpawnRipple, which render calls when rippleMode is 1. Once more than 2500 ms have passed since lastRippleTime, it picks a random point with randomInt over the screen width and height and hands it to background.addRipple. The water never answers the finger, which is the obvious missing interaction for a pond wallpaper.

The touch point is already in hand. Gdx.input.getX() and getY() are what handleTouch feeds to getPickRay, and addRipple takes integer pixel positions in the range randomInt draws from, 0 up to the width and height. So the ripple can go straight to background.addRipple with the input coordinates, and no new projection is needed. The ray-plane intersection is for matching fish polygons in world units, and the ripple has no use for it. I put the ripple call ahead of the ray so it does not depend on the intersection succeeding. Because the random points span the full height, nothing in this class shows whether Background counts y from the top or the bottom. Input counts from the top, and that still has to be checked on a device. If the ripple shows up mirrored, the flip belongs in the call here.

The call is gated on rippleMode == 1, the same condition render uses before maybeSpawnRipple, because that is the only mode that produces ripples at all. Modes that draw a stone platform or the shadow pass stay untouched. It is also gated on a new boolean read in loadSettings from a "touchRipple" int preference, 1 meaning on. The other settings are stored as ints, so this one follows suit. The default is 1 because the point is to give users the interaction without a trip to settings. Since resume calls loadSettings, a change made in the settings takes effect the next time the wallpaper resumes, like the speed tier does. The existing keys, and what they are read as, stay the same.

isTouched() stays true for every frame the finger is down, so calling addRipple on each of them would pile up dozens of ripples per second under a resting finger. I considered Gdx.input.justTouched(), but that gives exactly one ripple per tap and nothing while dragging, and a trail behind a dragged finger is part of what makes this feel like water. Instead I keep a lastTouchRippleTime and allow one touch ripple per TOUCH_RIPPLE_INTERVAL, 300 ms. That is a steady trail that cannot flood. lastTouchRippleTime starts at 0, so the first touch always ripples at once.

I also reset lastRippleTime whenever a touch ripple goes in, so the automatic one does not land a moment after the user's own. The consequence is that while a finger keeps dragging, no random ripple appears, because the 2500 ms window keeps restarting. I think that is right: the user is already making ripples. The comment in maybeSpawnRipple that says every 2.5 seconds becomes false under this rule, so it should say the random ripple comes 2.5 seconds after the last ripple of either kind. The field comment on lastRippleTime also has to change. On the first loaded frame handleTouch runs before maybeSpawnRipple, so a touch held at that moment restarts the timer and the random ripple waits.

A worked case helps. Take ripple mode 1 with touchRipple left at its default, and a finger pressed at pixel (240, 400) at time 10000 ms. Today that frame runs the fish polygon test and adds no ripple at that point. With the new code, 10000 minus 0 exceeds 300, so addRipple(240, 400) runs, and lastTouchRippleTime and lastRippleTime both become 10000. If the finger is still down at 10200, the 200 ms gap is not above 300 and nothing is added. At 10350 another ripple goes in at wherever the finger now is. After release, the next random ripple waits until the clock passes 2500 ms after the last touch ripple, 12850 if that was the one at 10350.

A second case is ripple mode 2, or a user who stored touchRipple as 0. Then the condition is false and handleTouch behaves exactly as it does now: ray, plane, polygon test, speed boost. The fish boost itself does not change in any mode. The touch ripple and the boost can happen in the same frame, which is the intended feel: the finger disturbs both the water and the fish.

I keep the new work in a separate private method next to maybeSpawnRipple instead of folding it into handleTouch. That keeps handleTouch about deciding what a touch means and leaves the timing rule beside the other ripple timing. The interval is a static final constant rather than a preference, because nothing suggests users need to tune it, and one more key in the saved settings would be clutter.

Nothing the rest of the program relies on moves. The constructor, disposeBatches and the public modelInstances list are unchanged. Spawning still fills seven entries, so the existing check that modelInstances.size is 7 holds. A useful test would set rippleMode to 1 with touchRipples on and a stubbed Background. It would then drive maybeSpawnTouchRipple twice within 300 ms and once after, and assert that addRipple is called twice and that lastRippleTime is moved to the touch time. A second case would turn the flag off through the "touchRipple" preference and check that loadSettings reads it as false.

@@ -45,10 +45,22 @@
     float fishScale;
     int fishCount;
     /**
-     * Starts at 0, so in ripple mode 1 the first loaded frame adds a ripple at once.
+     * Starts at 0, so in ripple mode 1 the first loaded frame adds a ripple at once, unless a
+     * touch ripple has already restarted it.
      */
     long lastRippleTime;
     int rippleMode, backgroundMode;
+    /**
+     * Whether a touch on the pond drops a ripple under the finger; only used in ripple mode 1,
+     * the mode that spawns ripples at all.
+     */
+    boolean touchRipples;
+    /**
+     * Time of the last ripple added by a touch; a held or dragged finger adds at most one ripple
+     * per TOUCH_RIPPLE_INTERVAL milliseconds.
+     */
+    long lastTouchRippleTime;
+    static final long TOUCH_RIPPLE_INTERVAL = 300;
     /**
      * The three points span the z = 0 plane, where touches are matched against the fish hit
      * polygons in x and y.
@@ -121,6 +133,10 @@
 
     private void handleTouch() {
         if (Gdx.input.isTouched()) {
+            // In ripple mode 1 the touch also stirs the water at the finger, in the same screen
+            // pixels that the random ripples are picked from.
+            if (rippleMode == 1 && touchRipples)
+                maybeSpawnTouchRipple(Gdx.input.getX(), Gdx.input.getY());
             Ray ray = perspectiveCamera.getPickRay(Gdx.input.getX(), Gdx.input.getY());
             Vector3 intersect = new Vector3();
             if (Intersector.intersectRayPlane(ray, touchPlane, intersect)) {
@@ -137,7 +153,7 @@
     }
 
     private void maybeSpawnRipple() {
-        // Every 2.5 seconds, create a ripple at a random point
+        // 2.5 seconds after the last ripple, random or touched, create a ripple at a random point
         if ((System.currentTimeMillis() - lastRippleTime) > 2500) {
             lastRippleTime = System.currentTimeMillis();
             // randomInt includes its upper bound, so the point can land exactly on the width or
@@ -145,6 +161,17 @@
             int rippleX = randomInt(0, Gdx.graphics.getWidth());
             int rippleY = randomInt(0, Gdx.graphics.getHeight());
             background.addRipple(rippleX, rippleY);
+        }
+    }
+
+    private void maybeSpawnTouchRipple(int x, int y) {
+        long now = System.currentTimeMillis();
+        if ((now - lastTouchRippleTime) > TOUCH_RIPPLE_INTERVAL) {
+            lastTouchRippleTime = now;
+            background.addRipple(x, y);
+            // Restarts the random timer so an automatic ripple does not land right after the
+            // touched one.
+            lastRippleTime = now;
         }
     }
 
@@ -167,6 +194,8 @@
         // entries.
         fishCount = prefs.getInt("noKOi", 5);
         Fish.globalSpeed = prefs.getInt("speed", 1);
+        // 1 lets touches drop ripples in ripple mode 1; stored as an int like the other settings.
+        touchRipples = prefs.getInt("touchRipple", 1) == 1;
     }
 
     @Override
